The function grid on this "mine" page shows the same entries for every cell. A page that does not want one of them cannot leave it out, and play records is shown even though tapping it does nothing. Let a cell's data switch entries off through an optional "hiddenEntries" parameter. It is a comma-separated list of my_stores, setting, customer, create_store and play_records. Unknown names are ignored, and a cell without the parameter looks as it does today. An item view reused for another cell must not keep the previous cell's hidden entries.

At present postBindView uses the cell for one thing only: it asks TDataHelper for the view model and, if there is one, wires the taps. Nothing in the bind touches visibility, so whatever the layout shows is what every cell shows. That is most awkward for text_play_records, whose click listener has an empty body. The user sees an entry, taps it and gets no response, and the page data has no means of leaving it out.

I could hide text_play_records outright, but that would settle the question for every page that uses this item, and it would help with no other entry. Inventing a destination for it is not possible either, because nothing here says which screen it should open. A parameter on the cell fits better: the holder is already passed to postBindView, and BaseCell offers optStringParam for reading such values. I choose a comma-separated string because it is easy to write in card data and needs no JSON array handling. The accepted names are the view ids without their text_ prefix, so the mapping stays obvious.

Take a cell whose hiddenEntries is "play_records". Today the value is ignored and text_play_records keeps its layout visibility. With the new lines the name maps to R.id.text_play_records and that view becomes GONE. With "customer, play_records, foo", the space after each comma is trimmed, customer and play_records are hidden, and foo has no id in ENTRY_IDS, so it is dropped. A missing parameter ends up as an empty string; splitting it gives one empty name, which matches nothing, so no visibility changes.

Reuse is the case that needs most care. The same item view can be bound to a second cell, and a view set to GONE stays that way until something resets it. The simple answer is to set all five entries to VISIBLE or GONE on each bind, but that would also reveal an entry that the layout itself declares hidden. I prefer to remember only the views that this class has hidden, show those again at the start of the next bind, and then apply the new list. An entry is recorded only if it was VISIBLE beforehand, which also makes a name given twice harmless.

The visibility step runs before the view model check, not inside it. Whether an entry is shown depends on the cell's own data, and a cell without a MineFragmentViewModel should still respect its list. The listeners stay as they are: wiring a tap on a GONE view costs nothing, and the entry is ready if a later bind shows it again. I use GONE and not INVISIBLE, since an empty gap would look like a fault. How the remaining entries close up depends on the layout resource, so that should be checked on a device.

The parameter name becomes a public constant next to TYPE, so code that builds cells can refer to it, while the name-to-id map stays private. The header comment says what the bind does, so it needs a sentence on hiding that makes clear this does not depend on the view model. The empty play records listener gets a short comment pointing to the option. It also has to be confirmed that the cells built for this page carry extra parameters through to the BaseCell; they probably do, as that is the usual route for card data.

A test should bind a cell with "play_records" and expect only that entry to be GONE, then bind the same view to a cell without the parameter and expect it VISIBLE again. Further cases worth pinning down are a list with spaces and an unknown name, a repeated name followed by a clean rebind, and a cell with no view model whose list still takes effect.

@@ -3,11 +3,14 @@
  * carries a MineFragmentViewModel, it wires debounced taps on its entries. These open the stores
  * list, account settings, a feedback dialog and the mini-program store. The model serves only as
  * that gate; none of its members are read.
+ *
+ * Whether or not there is a model, a cell can hide entries by listing them under "hiddenEntries".
  */
 package com.yy.eco.ui.mine.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import app.game.callback.GameScriptHelper
 import app.mine.AccountSettingFragment
@@ -28,9 +31,42 @@
     TBaseItemViewKt(context, com.bcyc.R.layout.item_mine_dm_my_func) {
     companion object {
         const val TYPE = "MineDMFuncItemView"
+
+        // Optional cell parameter: comma-separated names, from ENTRY_IDS, of entries to hide.
+        const val KEY_HIDDEN_ENTRIES = "hiddenEntries"
+
+        private val ENTRY_IDS = mapOf(
+            "my_stores" to R.id.text_my_stores,
+            "setting" to R.id.text_setting,
+            "customer" to R.id.text_customer,
+            "create_store" to R.id.text_create_store,
+            "play_records" to R.id.text_play_records
+        )
+    }
+
+    // Entries hidden by the last bind. Only these are shown again, so an entry that the layout
+    // itself hides stays hidden.
+    private val hiddenEntries = mutableListOf<View>()
+
+    private fun applyHiddenEntries(cell: BaseCell<*>?) {
+        // This view may have been bound to another cell before.
+        hiddenEntries.forEach { it.visibility = View.VISIBLE }
+        hiddenEntries.clear()
+
+        cell?.optStringParam(KEY_HIDDEN_ENTRIES).orEmpty()
+            .split(",")
+            .mapNotNull { ENTRY_IDS[it.trim()] }
+            .forEach { id ->
+                val entry = findViewById<TextView>(id)!!
+                if (entry.visibility == View.VISIBLE) {
+                    entry.visibility = View.GONE
+                    hiddenEntries.add(entry)
+                }
+            }
     }
 
     override fun postBindView(holder: BaseCell<*>?) {
+        applyHiddenEntries(holder)
         (TDataHelper.getViewModel(holder) as MineFragmentViewModel?)?.let {
             findViewById<TextView>(R.id.text_my_stores)!!.setDebouncedClickListener {
                 val bundle = Bundle()
@@ -59,6 +95,7 @@
                 GameScriptHelper.openMiniProgramStore()
             }
             findViewById<TextView>(R.id.text_play_records)!!.setDebouncedClickListener {
+                // Opens nothing; a cell can hide this entry through KEY_HIDDEN_ENTRIES.
             }
         }
     }
